Each administration record carries a fiscal code and a VAT number, but nothing checks them. Any text is accepted and handed on: wrong length, stray letters, a wrong check digit, or an "IT" prefix. Every screen or batch that needs to know whether these codes can be used has to re-implement the Italian rules, or just trusts them.

The record should be able to say, on request, whether its fiscal code and its VAT number are formally valid. It should also offer a tidied form of each, trimmed and upper-cased. The stored values must stay exactly as they were set.

Today `codiceFiscale` and `partitaIva` are plain String fields with bare setters and getters. Whatever the persistence layer or a form puts in is returned unchanged. There is no check at all, not even a length check. The identifiers in the same class at least get a converting Long accessor that reports malformed text as null. The two fiscal fields have nothing similar, although they are the ones with well-defined formal rules.

The rules differ by kind of code. A VAT number is 11 digits. Its last digit is a check digit: digits in even positions (counting from one) are doubled, with 9 subtracted when the result exceeds 9. Digits in odd positions are taken as they are, and the sum over all 11 must be a multiple of 10.

A fiscal code comes in two forms. Public administrations and legal entities have an 11-digit numeric code that follows the same rule as the VAT number. Natural persons have a 16-character code made of letters in fixed places and digits in others. A month letter from "ABCDEHLMPRST" sits at index 8, and the day field may have 40 added for women. The last character is a control letter computed from the first fifteen. In duplicate-code cases, any of the digits at indices 6, 7, 9, 10, 12, 13 and 14 may be replaced by a letter from "LMNPQRSTUV".

An administration record can carry either form of fiscal code, so the check has to accept both. It has to choose between them by length after tidying.

I want the check to belong to the value object rather than to some utility elsewhere. The class is what every layer receives: the service interface hands out arrays of `AmmCompetenzaVO`. Putting the check here lets any caller holding an instance ask directly without knowing where the rules live.

The class's own style points the same way. It already derives secondary views from stored text on every call, as the Long accessors do, and never keeps a second copy. So I add read-only methods computed from the current field value each time they are called. I add no cached flags and no new instance fields:
- `isCodiceFiscaleValido` and `isPartitaIvaValida` report validity.
- `isCodiceFiscaleNumerico` tells the two fiscal-code forms apart.
- `getCodiceFiscaleNormalizzato` and `getPartitaIvaNormalizzata` return the tidied text.

One alternative is to normalise or reject inside the setters. I rule it out. It would change what `getCodiceFiscale` and `getPartitaIva` return to existing callers. It would also make loading historical data with imperfect codes fail or silently rewrite it. Throwing from a bean setter would break every framework that populates these objects reflectively. The stored values therefore stay exactly as set, and I write that explicitly in the class header comment and on the two fields.

The checks themselves are lenient only about presentation. The tidy step trims surrounding whitespace and upper-cases the text with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. An absent or blank value becomes null. Everything else is strict:
- Internal spaces are rejected.
- A country prefix such as "IT" in front of the VAT number is rejected. It makes the length 13 and brings in letters, and I say so in the method comment so nobody is surprised.
- A VAT number made only of zeros is rejected even though its checksum sums to zero. It is plainly a placeholder, not a number.

Here is a worked VAT example. With `partitaIva` set to "01234567897", the undoubled positions give 0+2+4+6+8 = 20 before the check digit. The doubled ones give 2, 6, 10-9=1, 14-9=5 and 18-9=9, which sum to 23. With the final 7 the total is 50, a multiple of 10, so `isPartitaIvaValida` returns true.

Set " 01234567890 " instead. The tidy step removes the spaces, but the sum is 43, so the method returns false. `getPartitaIva` still returns " 01234567890 " with its spaces, exactly as today. `getPartitaIvaNormalizzata` returns "01234567890".

For a null or empty value, both validity checks return false and both tidying getters return null. That matches how the Long accessors treat missing text as "nothing usable".

For the 16-character form, the structure is checked position by position:
- Letter positions must hold A to Z.
- Digit positions must hold a digit or one of the substitution letters.
- Index 8 must be a month letter.
- The day, decoded through the substitution table, must lie in 1–31 or 41–71.

Only then is the control letter computed. Characters at even zero-based indices are weighted through the odd-position table, kept as a 26-entry array indexed by letter, with digits reusing the first ten entries since those values coincide. Characters at odd indices count as digit value or alphabet index. The sum modulo 26 becomes a letter. The control letter is computed over the characters as written, substitution letters included, which is how the official rule works, so no decoding happens before the sum. A 12-character code or a 15-character one falls through both length branches and is reported invalid.

Compatibility looks safe. Every existing method keeps its signature and behaviour, and the service methods returning these arrays compile and behave as before. I add no instance fields; the new constants are static and so not part of the serialized form. Together with the fixed `serialVersionUID`, streams written before and after stay mutually readable.

The new `is...` and `get...` methods will show up as read-only bean properties to introspection. That is probably harmless: with no matching setters, property-copying tools will skip them. I will still check whether any page iterates bean properties generically.

The `Locale` import is the only new dependency, and it comes from the standard library. The class header comment is the one comment whose claims about the class change, so I extend it to describe the checks.

A test should pin down several cases:
- The valid VAT example above and the same number with its last digit changed.
- A VAT number with surrounding blanks, which must pass while the raw getter still returns the blanks.
- An "IT"-prefixed number, which must fail.
- "00000000000", which must fail.
- A null value and a blank value.

For the fiscal code it should cover an 11-digit code that passes and one with a bad check digit. It should also cover a 16-character code with a correct control letter, in both lowercase and uppercase. Further cases are the same code in duplicate form with a substituted digit and its recomputed control letter, and codes with a bad month letter, a day of 35, and a wrong control letter.

Finally, it should confirm that `isCodiceFiscaleNumerico` is true only for the 11-digit form and that nothing ever alters `getCodiceFiscale`.

@@ -3,11 +3,14 @@
  * codes, names, contact details and two logo images. The own, parent and destination identifiers
  * are held only as text. Each of them also has a pair of Long accessors that convert on every call
  * instead of keeping a numeric copy. There are no equals or hashCode overrides, so two instances
- * compare equal only when they are the same object.
+ * compare equal only when they are the same object. The fiscal code and VAT number are likewise
+ * stored exactly as set; read-only checks report whether they are formally valid, ignoring
+ * surrounding blanks and letter case, and never rewrite the stored text.
  */
 package it.csi.solmr.dto.comune;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Classe che rappresenta in termini Object Oriented gli amministration competences
@@ -20,6 +23,35 @@
    * while changing this value makes older streams fail with InvalidClassException.
    */
   static final long serialVersionUID = 7716247305772588262L;
+
+  /**
+   * Lunghezza della partita IVA e del codice fiscale numerico di enti e persone giuridiche
+   */
+  private static final int LUNGHEZZA_CODICE_NUMERICO = 11;
+
+  /**
+   * Lunghezza del codice fiscale alfanumerico di una persona fisica
+   */
+  private static final int LUNGHEZZA_CODICE_PERSONA = 16;
+
+  /**
+   * Lettere ammesse per il mese di nascita nel codice fiscale di una persona fisica
+   */
+  private static final String LETTERE_MESE = "ABCDEHLMPRST";
+
+  /**
+   * Lettere che sostituiscono le cifre da 0 a 9 nei codici fiscali omocodici
+   */
+  private static final String LETTERE_OMOCODIA = "LMNPQRSTUV";
+
+  /**
+   * Valori dei caratteri in posizione dispari (contando da 1) per il carattere di controllo,
+   * indicizzati per lettera da A a Z; le cifre da 0 a 9 usano gli stessi valori delle lettere
+   * da A a J.
+   */
+  private static final int[] VALORI_DISPARI = {
+    1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+  };
 
   /**
    * The only stored form of this identifier; the Long getter and setter below read and write this
@@ -46,6 +78,10 @@
   private String telefono;
   private String fax;
   private String email;
+  /**
+   * Codice fiscale e partita IVA sono conservati esattamente come impostati: i metodi di
+   * controllo e di normalizzazione non li modificano mai.
+   */
   private String codiceFiscale;
   private String partitaIva;
   private String idAmmCompetenzaDestinazione = null;
@@ -252,12 +288,70 @@
     this.codiceFiscale = codiceFiscale;
   }
 
+  /**
+   * Restituisce il codice fiscale senza spazi iniziali e finali e in maiuscolo, oppure null se
+   * assente o vuoto. Il valore memorizzato non viene modificato.
+   * @return il codice fiscale normalizzato
+   */
+  public String getCodiceFiscaleNormalizzato() {
+    return normalizza(this.codiceFiscale);
+  }
+
+  /**
+   * Indica se il codice fiscale e' formalmente corretto: 11 cifre con cifra di controllo valida
+   * (enti e persone giuridiche) oppure 16 caratteri con struttura e carattere di controllo validi
+   * (persone fisiche, anche omocodici).
+   * @return true se il codice fiscale e' formalmente corretto, false se assente o errato
+   */
+  public boolean isCodiceFiscaleValido() {
+    String cf = normalizza(this.codiceFiscale);
+    if(cf == null) {
+      return false;
+    }
+    if(cf.length() == LUNGHEZZA_CODICE_NUMERICO) {
+      return isCodiceNumericoValido(cf);
+    }
+    if(cf.length() == LUNGHEZZA_CODICE_PERSONA) {
+      return isCodicePersonaValido(cf);
+    }
+    return false;
+  }
+
+  /**
+   * Indica se il codice fiscale e' nella forma numerica di 11 cifre usata da enti e persone
+   * giuridiche, senza verificarne la cifra di controllo
+   * @return true se il codice fiscale normalizzato e' composto da 11 cifre
+   */
+  public boolean isCodiceFiscaleNumerico() {
+    String cf = normalizza(this.codiceFiscale);
+    return cf != null && cf.length() == LUNGHEZZA_CODICE_NUMERICO && isSoloCifre(cf);
+  }
+
   public String getPartitaIva() {
     return partitaIva;
   }
 
   public void setPartitaIva(String partitaIva) {
     this.partitaIva = partitaIva;
+  }
+
+  /**
+   * Restituisce la partita IVA senza spazi iniziali e finali e in maiuscolo, oppure null se
+   * assente o vuota. Il valore memorizzato non viene modificato.
+   * @return la partita IVA normalizzata
+   */
+  public String getPartitaIvaNormalizzata() {
+    return normalizza(this.partitaIva);
+  }
+
+  /**
+   * Indica se la partita IVA e' formalmente corretta: esattamente 11 cifre, non tutte zero, con
+   * cifra di controllo valida. Un prefisso di nazione come IT non e' ammesso.
+   * @return true se la partita IVA e' formalmente corretta, false se assente o errata
+   */
+  public boolean isPartitaIvaValida() {
+    String piva = normalizza(this.partitaIva);
+    return piva != null && isCodiceNumericoValido(piva);
   }
 
   public byte[] getLogoPng() {
@@ -302,4 +396,116 @@
     // toString text.
     this.idAmmCompetenzaDestinazione = idAmmCompetenzaDestinazione==null?null:idAmmCompetenzaDestinazione.toString();
   }
+
+  /**
+   * Toglie gli spazi iniziali e finali e porta in maiuscolo; restituisce null per un valore
+   * assente o composto solo da spazi
+   */
+  private static String normalizza(String valore) {
+    if(valore == null) {
+      return null;
+    }
+    String risultato = valore.trim().toUpperCase(Locale.ROOT);
+    return risultato.length() == 0 ? null : risultato;
+  }
+
+  private static boolean isSoloCifre(String valore) {
+    for(int i = 0; i < valore.length(); i++) {
+      char c = valore.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Controllo valido sia per la partita IVA sia per il codice fiscale numerico: le cifre in
+   * posizione pari (contando da 1) sono raddoppiate, togliendo 9 se il risultato supera 9, e la
+   * somma di tutte le 11 cifre cosi' trattate deve essere multipla di 10. Un codice di soli zeri
+   * non e' ammesso.
+   */
+  private static boolean isCodiceNumericoValido(String codice) {
+    if(codice.length() != LUNGHEZZA_CODICE_NUMERICO || !isSoloCifre(codice)) {
+      return false;
+    }
+    int somma = 0;
+    boolean tuttiZero = true;
+    for(int i = 0; i < LUNGHEZZA_CODICE_NUMERICO; i++) {
+      int cifra = codice.charAt(i) - '0';
+      if(cifra != 0) {
+        tuttiZero = false;
+      }
+      if(i % 2 == 1) {
+        cifra = cifra * 2;
+        if(cifra > 9) {
+          cifra = cifra - 9;
+        }
+      }
+      somma += cifra;
+    }
+    return !tuttiZero && somma % 10 == 0;
+  }
+
+  /**
+   * Controllo del codice fiscale di 16 caratteri di una persona fisica: lettere e cifre nelle
+   * posizioni previste (con le lettere di omocodia al posto delle cifre), mese e giorno di
+   * nascita plausibili e carattere di controllo corretto.
+   */
+  private static boolean isCodicePersonaValido(String codice) {
+    if(codice.length() != LUNGHEZZA_CODICE_PERSONA) {
+      return false;
+    }
+    for(int i = 0; i < LUNGHEZZA_CODICE_PERSONA; i++) {
+      char c = codice.charAt(i);
+      if(isPosizioneNumerica(i)) {
+        if((c < '0' || c > '9') && LETTERE_OMOCODIA.indexOf(c) < 0) {
+          return false;
+        }
+      }
+      else if(c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    if(LETTERE_MESE.indexOf(codice.charAt(8)) < 0) {
+      return false;
+    }
+    int giorno = valoreCifra(codice.charAt(9)) * 10 + valoreCifra(codice.charAt(10));
+    if(giorno < 1 || (giorno > 31 && giorno < 41) || giorno > 71) {
+      return false;
+    }
+    return calcolaCarattereControllo(codice) == codice.charAt(LUNGHEZZA_CODICE_PERSONA - 1);
+  }
+
+  private static boolean isPosizioneNumerica(int posizione) {
+    return posizione == 6 || posizione == 7 || posizione == 9 || posizione == 10
+      || posizione == 12 || posizione == 13 || posizione == 14;
+  }
+
+  private static int valoreCifra(char c) {
+    if(c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    return LETTERE_OMOCODIA.indexOf(c);
+  }
+
+  /**
+   * Calcola il carattere di controllo sui primi 15 caratteri cosi' come scritti: in posizione
+   * dispari (contando da 1) si usa la tabella VALORI_DISPARI, in posizione pari il valore della
+   * cifra o l'indice della lettera nell'alfabeto; il resto della somma diviso 26 da' la lettera.
+   */
+  private static char calcolaCarattereControllo(String codice) {
+    int somma = 0;
+    for(int i = 0; i < LUNGHEZZA_CODICE_PERSONA - 1; i++) {
+      char c = codice.charAt(i);
+      int indice = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+      if(i % 2 == 0) {
+        somma += VALORI_DISPARI[indice];
+      }
+      else {
+        somma += indice;
+      }
+    }
+    return (char)('A' + somma % 26);
+  }
 }
